When the preview list asks for a position that has no row, the failure is hard to understand. A position past the last oil is still treated as an oil row, and the error only shows up later as a bare list-index failure that says nothing about the ten summary rows or the recipe's oils. A negative position gives the vague "No option for position". This is likely after the recipe is swapped without a refresh. Out-of-range positions should fail right away, with a message that gives the position, the row count and how many oils there are.

The adapter puts ten summary rows in front of the oil rows. `getCount` returns `recipe.oils.size() + 10`, and `getItem` maps positions 0 to 9 onto fixed row types. Every other position that is not negative becomes `PreviewRowType.OIL`. `getView` then calls `getOilAt(position)`, which subtracts 10 and indexes into `recipe.oils` without any check. So nothing connects the upper bound in `getItem` to the actual number of oils. `getItem` will report an oil row for any large position, and the error only comes out of the list lookup deep inside `getView`.

Take a recipe with two oils, so `getCount` is 12. Today `getItem(12)` returns OIL without complaint. `getView(12, …)` then reaches `recipe.oils.get(2)`, and the exception is the list's own index message about index 2 and length 2. That message does not say it came from the preview list or that position 12 was out of range. Under the new lines, `getItem(12)` throws an `IndexOutOfBoundsException` that reads "Position 12 is outside the preview list of 12 rows (10 summary rows and 2 oil rows)". For `getItem(-1)` the current result is an `IllegalArgumentException` with "No option for position : -1". It becomes the same kind of out-of-range exception, with the same row breakdown.

This is a realistic case, not just a theoretical one. `setRecipe` swaps the reference without notifying the list, so the list view can still request positions based on the old count. If the new recipe has fewer oils, the new message names the current row count and oil count. That points straight at a stale count.

I put the main check at the top of `getItem`, not only in `getOilAt`. `getItem` is the single place where every position is sorted, and `getView` always goes through it. Checking against `getCount()` keeps the bound tied to the same formula the list view uses, so the two cannot drift apart. As a result, the `default` branch of the 0–9 switch can no longer be reached with a negative position. It stays as a guard against the summary table and the `position <= 9` condition getting out of step. Its message should say that no summary row is defined for the position, and the comment above the block that says negatives fall through to it becomes false and needs rewriting.

`getOilAt` still gets its own check. It is the helper that carries the "minus ten" offset, so a future caller that skips `getItem` would otherwise get the raw list error. Its message describes the valid oil positions, 10 to `oils.size() + 9`. When the recipe has no oils it says so directly, so it never prints an empty range like "10 to 9". Its javadoc gains a `@throws` line.

The switch in `getView` has no `default`. `HEADER` is never produced, and any row type added to the enum but forgotten here would quietly render as a blank row with the star icon. An explicit `default` that throws `IllegalStateException` with the row type and position makes that mistake show up the first time the row is drawn. I use `getItem(position)` in that message instead of adding a local variable, so the rest of the method and its comment about calling `getItem` again stay as they are.

Callers will notice one thing. A negative position passed to `getItem` now raises `IndexOutOfBoundsException` instead of `IllegalArgumentException`, and positions at or past `getCount()` now throw instead of returning OIL. The list view only asks for positions in `[0, getCount())`, so normal rendering is unchanged, and so are all texts and colours of valid rows.

A test should pin these cases down. With two oils, `getItem(11)` is OIL, while `getItem(12)` and `getItem(-1)` throw `IndexOutOfBoundsException`, and each message contains the position and "12 rows". With no oils, `getCount()` is 10, `getItem(9)` is LIQUID, and `getItem(10)` throws.

@@ -53,10 +53,18 @@
     /**
      * @param position a list position of an oil row; oil rows follow the ten summary rows
      * @return an oil that is at this {@code position}, corrected to an index in {@link Recipe#oils} list
+     * @throws IndexOutOfBoundsException if {@code position} does not fall on one of the recipe's oil rows
      */
     private Oil getOilAt(int position) {
         // Position 10 maps to the first oil, at index 0.
-        return recipe.oils.get(position - 10);
+        int oilIndex = position - 10;
+        if (oilIndex < 0 || oilIndex >= recipe.oils.size()) {
+            String validRange = recipe.oils.isEmpty()
+                    ? "the recipe has no oils"
+                    : "oil rows occupy positions 10 to " + (recipe.oils.size() + 9);
+            throw new IndexOutOfBoundsException("Position " + position + " is not an oil row; " + validRange);
+        }
+        return recipe.oils.get(oilIndex);
     }
 
     public void setRecipe(Recipe recipe) {
@@ -72,8 +80,14 @@
     @Override
     public Object getItem(int position) {
         PreviewRowType rowType;
-        // Positions 0–9 in order: INS, five qualities, iodine, superfat, lye, liquid. A negative
-        // position falls through to the default branch and throws.
+        // Positions outside the list, including negative ones and positions left over from a
+        // recipe with more oils, are rejected here instead of being reported as oil rows.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the preview list of "
+                    + getCount() + " rows (10 summary rows and " + recipe.oils.size() + " oil rows)");
+        }
+        // Positions 0–9 in order: INS, five qualities, iodine, superfat, lye, liquid. The default
+        // branch only guards against this table and the bound below getting out of step.
         if (position <= 9) {
             switch (position) {
                 case 0:
@@ -107,7 +121,8 @@
                     rowType = PreviewRowType.LIQUID;
                     break;
                 default:
-                    throw new IllegalArgumentException("No option for position : " + position);
+                    throw new IllegalArgumentException("No summary row is defined for position " + position
+                            + "; summary rows occupy positions 0 to 9");
             }
         } else {
             // Every position from 10 upward is an oil row.
@@ -215,6 +230,10 @@
                 percents = TextFormatter.format(oil.percentInRecipe) + " " + percentLabel;
                 icon = context.getResources().getDrawable(oil.getIconRes());
                 break;
+            default:
+                // A row type without a case here would otherwise render as a blank row.
+                throw new IllegalStateException("No preview row content for row type " + getItem(position)
+                        + " at position " + position);
         }
 
         holder.icon.setImageDrawable(icon);
